The main pager's adapter is supposed to hand back, through getItem, the same WebFragment that is showing under each tab. That only holds on a fresh start. After the fragment manager restores its state, for example after a rotation or after the process is recreated, the pager reuses the fragments it restored. The adapter still returns the new, never-attached instances it built for itself. Anything that looks up a page through the adapter then gets a fragment with no view and no loaded page. getItem should return the fragment the pager actually shows, after a restore as well.

Today getFragments builds one WebFragment per TabItem the first time it is called and caches them in the fragments array. The comment above that cache, 只创建一次，保证getItem返回的是页面中实际使用的fragment, states the intent: building them only once should make getItem return the fragment the page really uses. The field's javadoc makes the same promise, saying the array holds the single fragment per tab that the pager actually shows. Since FragmentAdapter calls getFragments for every count and page lookup, getItem(i) is probably just fragments[i].

That promise rests on an assumption the pager does not keep. A FragmentManager-backed pager adapter does not call getItem every time a page is instantiated. It first looks in the fragment manager for a fragment already registered under that position. It only asks getItem when it finds none. On a fresh start nothing is registered, so it calls getItem, gets fragments[i], and the two agree.

After a restore they do not agree. MainFragment creates a new MainAdapter over getChildFragmentManager, and the child manager has already brought back the fragments it saved. The new adapter's getFragments builds 23 new WebFragments. The pager's instantiateItem finds the restored fragment for each visited position and attaches that one. It never calls getItem, so the new instance for that position is never added anywhere. From then on getItem(i) returns an orphan whose view was never created and whose page never loads.

Here is a concrete case. The user is on tab 9 and rotates the device. After recreation the child manager holds the restored fragment for position 9; call it R9. The new adapter builds F0 through F22. The pager instantiates position 9, finds R9 and attaches it. Under the present lines getItem(9) returns F9, which has no view. A caller that reaches through the adapter to the visible page, as the test does with getItem(9), is looking at the wrong object. Under the new lines the array entry for position 9 is replaced with R9, so getItem(9) returns R9, the fragment on screen.

The place where the adapter learns which fragment the pager really uses is instantiateItem. Its return value is exactly the object the pager shows for that position, whether it was restored or obtained from getItem. So I override instantiateItem(ViewGroup, int), call super, and write the result into the cached array if it differs from what is there. PagerAdapter declares this method with that signature, and the fragment pager adapters override it. Whatever FragmentAdapter extends, as long as it is a pager adapter taking a FragmentManager, super resolves to the real lookup-or-create logic. I call getFragments() before touching the array so the cache exists even if the pager instantiates a page before anything else has asked for the count. I keep the returned object unchanged so the pager's own bookkeeping is unaffected.

One alternative the code suggests is to look up restored fragments inside getFragments itself, before building new ones. That does not work from here. The pager's tags combine the ViewPager's id with the position, and getFragments has no container and so no id. Building the tag by hand would also copy a private naming rule of the support library. Another option is to drop the cache and build a new fragment in every getItem call. That would abandon the getItem guarantee that the existing comment and callers depend on. Hooking instantiateItem keeps the cache and corrects it exactly when the pager commits to a fragment.

Now the edge cases. On a fresh start super calls getItem, which returns fragments[position], so the object compares identical and nothing changes. The fresh-start behaviour stays the same, with no extra fragments and no reordering. After a restore, only the positions the pager actually instantiates are swapped. The others keep their new instances until the pager instantiates them. If a restored fragment exists for such a later page, instantiateItem adopts it at that moment, which is the first moment the difference matters. I guard the index against the array length and the instanceof check against a non-Fragment result. Neither should happen with these adapters, but a bad value must not turn into an exception inside layout. The replaced new instance was never added to the manager, so dropping it needs no cleanup.

The restored fragment carries its own saved arguments, so it loads the URL it was created with. Since the tab list is fixed in the constructor, that URL matches tabs.get(position). Titles come from getPageTitle, which still reads tabs by index and is untouched.

Several comments become wrong or incomplete and need mending. The file header says fragments are created on first request and then cached; it should say restored fragments the pager reuses take their tab's place in the cache. The field javadoc should say how entries get replaced. The Chinese comment in getFragments gets a short note pointing to instantiateItem, since creating once alone no longer delivers the guarantee. The loop comment claims the fragment built from tabs.get(i) is the one shown under that title, which is now true only until a restored fragment replaces it. The change also needs an import for android.view.ViewGroup, kept with the other android imports.

Callers see no difference on a fresh start. After a restore, getItem returns the attached fragment instead of an unattached one. That difference is the purpose of the change, and the existing getItem(9) lookup keeps compiling and gets the visible page.

A test should pin down two things. With a fresh adapter and pager, getItem(i) must be the same instance the pager attaches. After recreating the host fragment with saved state and a new MainAdapter, getItem of the current position must be the restored fragment, have a non-null view and be added to the child fragment manager. A further check can swipe to a previously visited position after restore and confirm getItem there also returns the attached instance.

@@ -1,13 +1,15 @@
 /*
  * Supplies the main pager's tabs from a fixed list of titled feed URLs built in the constructor,
- * plus one WebFragment per tab, created on first request and then cached. FragmentAdapter calls
- * getFragments for every count and page lookup, and getPageTitle reads titles from the same list,
- * so tab i's title and page match by index.
+ * plus one WebFragment per tab, created on first request and then cached. When the pager reuses a
+ * fragment that the FragmentManager restored for a tab, that fragment takes the tab's place in the
+ * cache. FragmentAdapter calls getFragments for every count and page lookup, and getPageTitle
+ * reads titles from the same list, so tab i's title and page match by index.
  */
 package com.ixleto.mirror.cpu.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.ixleto.mirror.cpu.fragment.WebFragment;
 
@@ -21,7 +23,8 @@
     private List<TabItem> tabs = new ArrayList<>();
     /**
      * Null until getFragments first runs; after that it holds the single fragment per tab that the
-     * pager actually shows.
+     * pager actually shows. Entries start as the fragments built in getFragments and are replaced by
+     * instantiateItem whenever the pager shows a restored fragment for that position instead.
      */
     private Fragment[] fragments;
 
@@ -78,6 +81,7 @@
     @Override
     protected Fragment[] getFragments() {
         // 只创建一次，保证getItem返回的是页面中实际使用的fragment
+        // (after a state restore, instantiateItem swaps in the fragments the pager reuses)
         if (fragments != null) {
             return fragments;
         }
@@ -89,11 +93,28 @@
         fragments = new Fragment[count];
         for(int i = 0; i<count; i++) {
             // Position i in the array lines up with tab i, so the page built from tabs.get(i) is
-            // the one shown under that tab's title.
+            // the one shown under that tab's title, unless instantiateItem later replaces it with
+            // a fragment restored for the same position.
             fragments[i] = WebFragment.newInstance(tabs.get(i).getUrl());
         }
 
         return fragments;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the FragmentManager restores its state (rotation, process recreation) the pager
+        // reuses the fragment it finds for this position instead of asking getItem, so the one
+        // built in getFragments is never shown. Keep the fragment the pager actually uses in the
+        // array so that getItem(position) returns the visible page.
+        if (item instanceof Fragment) {
+            Fragment[] current = getFragments();
+            if (position >= 0 && position < current.length && current[position] != item) {
+                current[position] = (Fragment) item;
+            }
+        }
+        return item;
     }
 
     @Override
